The tracker only reports whether the app is in the background right now. It cannot say how long it has been there. Reports such as the heartbeat need the time since the last activity stopped, so that brief switches away can be told apart from long absences.

Today `onActivityStopped` decrements `activityCount`. When the count reaches exactly zero, it sets the static `isBackground` to true, and the next `onActivityStarted` clears it. The moment of that transition is not kept anywhere. The heartbeat reads `ActivityTracker.isBackground` for its `is_back` value. Any caller that wants to know how long the app has been away only gets a yes or no. It would have to poll and keep its own timestamps to work out a duration.

I want to record the time at the same point where `isBackground` becomes true, and expose a static accessor that returns the elapsed time. That fits the static, shared style of `isBackground`. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it. `elapsedRealtime` is monotonic and keeps counting while the device sleeps, which is exactly what "time in background" should include. This needs one new `android.os` import, next to the existing `Bundle` import. The timestamp field is `volatile` because a reader such as the heartbeat probably runs off the main thread, and a plain `long` write is not guaranteed to be atomic.

The accessor returns 0 whenever `isBackground` is false, so nothing has to be reset in `onActivityStarted`. The next background transition simply overwrites the timestamp. `isBackground` is public and writable, so something could set it to true before any stop has happened. In that case the stored timestamp is still 0, and the accessor returns 0 instead of the whole uptime. The existing `isBackground` field, its comment and the heartbeat's use of it stay as they are, so no caller behaves differently.

Example: the last activity stops at an elapsed time of 10,000 ms, and the accessor is read at 25,000 ms. Today there is only `isBackground == true`. With the change the accessor returns 15,000. After any activity starts, `isBackground` is false and the accessor returns 0. A test should pin down that a start after a stop gives 0, and that a stop which leaves the count above zero does not move the timestamp.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.u2020.sdk.env.Tattoo;
 import com.u2020.sdk.logging.device.Logger;
@@ -29,6 +30,22 @@
      * Static, so every tracker instance and any reader share one flag.
      */
     public static boolean isBackground = false;
+    /**
+     * SystemClock.elapsedRealtime() at which isBackground last became true; 0 until then.
+     */
+    private static volatile long backgroundSinceMillis;
+
+    /**
+     * Milliseconds spent in background since activityCount last reached 0, or 0 while any
+     * activity is started or before the app has ever gone to background.
+     */
+    public static long getBackgroundDurationMillis() {
+        long since = backgroundSinceMillis;
+        if (!isBackground || since == 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - since;
+    }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -87,6 +104,7 @@
         activityCount--;
         // Only reaching exactly zero marks background; the next onActivityStarted clears it.
         if (activityCount == 0) {
+            backgroundSinceMillis = SystemClock.elapsedRealtime();
             isBackground = true;
         }
     }
